The tab strip over the pager shows the current page only by changing the text colour of the selected tab. That colour switches all at once when the pager reports a new page. Nothing on screen follows the finger while the user drags between pages, and nothing marks the selected tab other than a subtle colour change.

I want an underline beneath the selected tab that slides smoothly towards the neighbouring tab as the pager is dragged or settles. After a tap, a data refresh or a programmatic selection, it should rest under the right tab. Its colour and thickness should be adjustable from code, so subclasses and screens can match their own styling.

Today the indicator has one visual signal: `setCurrentItem` walks the tab views and gives the selected one `R.color.tab_text_n` and every other one `R.color.tab_text`. It also calls `setSelected` and posts a centring scroll. `onPageScrolled` hands the position, offset and pixel offset straight to `mListener` and uses them for nothing itself. During a drag from page 0 to page 1, the strip looks exactly the same until the pager decides the page has changed and `onPageSelected` fires. Then the colour flips in one step.

The missing piece is a marker driven by the same numbers `onPageScrolled` already receives. The pager reports a page index plus a fraction towards the next page. That maps directly onto an underline whose left and right edges are interpolated between the bounds of tab `position` and tab `position + 1`.

I'll draw the underline in an override of `dispatchDraw`, after `super.dispatchDraw`, so it sits on top of the tabs. `dispatchDraw` is called even when the view itself has no background to draw, so no `setWillNotDraw` change is needed. I considered a separate child view under the tabs that gets translated and resized. That would need extra layout params inside `IcsLinearLayout`, and it would break the assumption in `setCurrentItem` that every child of `mTabLayout` is a `TextView`. That loop casts each child. Drawing on the canvas keeps the child list exactly one `TextView` per page, which matters for `TabSearchPageIndicator`, a subclass that probably relies on that structure too.

On coordinates: a horizontal scroller's canvas is already translated by its scroll offset when its own drawing runs. Its children are drawn at their plain `getLeft()` positions. The tab views are children of `mTabLayout`, so their bounds are relative to the strip. I'll add `mTabLayout.getLeft()` to convert them into the scroller's content space. The bottom edge comes from `mTabLayout.getBottom()`, and the rectangle is `mIndicatorHeight` pixels tall and ends at that bottom.

State needs three new fields. `mIndicatorPosition` and `mIndicatorOffset` hold the last reported page and fraction. `mScrollState` holds the last scroll state from the pager, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` stores position and offset and invalidates before forwarding to `mListener`, so the external listener still receives exactly the same calls in the same order.

The main subtlety is how `setCurrentItem` and the scroll callbacks interact. If `setCurrentItem` always snapped the underline to `item`, a tab tap would produce a one-frame jump. The tap calls `mViewPager.setCurrentItem(index)`. The pager starts a smooth scroll, moving into the settling state, and immediately reports `onPageSelected`. That lands in our `setCurrentItem` and would put the underline under the target. The next `onPageScrolled` frames then report positions near the origin page, so the line would jump back and slide forward again.

To avoid that, `setCurrentItem` snaps the underline only while `mScrollState` is idle. The check runs after the block that may move the pager. If that call starts a smooth scroll, `onPageScrollStateChanged` has already recorded the settling state by the time the check runs, so the scroll callbacks take over. If the pager jumps without animation, for instance before it is laid out, the state stays idle and the underline snaps. `notifyDataSetChanged` goes through `setCurrentItem`, so a refresh while idle also repositions the line under the clamped `mSelectedTabIndex`.

`onPageScrollStateChanged` records the new state before forwarding. When the state becomes idle, it also settles the underline exactly on `mSelectedTabIndex` with offset zero. That covers the case where the final scroll report leaves a tiny fractional offset, and the case where a drag is released and springs back to the same page. In that case `onPageSelected` never fires, but the idle state still arrives. `mSelectedTabIndex` is the right anchor because `onPageSelected` keeps it equal to the pager's page.

Edge cases in `dispatchDraw`: `mTabLayout.getChildAt` returns null for an index outside the child range. If the tab at `mIndicatorPosition` is missing, for example with an empty adapter, or an adapter that shrank while the pager was still settling, nothing is drawn. If the next tab is missing, or the offset is zero, the underline covers only the current tab. That is what should happen on the last page, where the offset is zero anyway. A height of zero or less skips drawing entirely.

A worked example. Say tab 0 spans 0 to 100 and tab 1 spans 100 to 260 inside the strip, and the strip's left is 0. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Today nothing changes on screen: tab 0 still has the selected colour and nothing else is drawn. With the new code, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (260 − 100) × 0.5 = 180. A line from 50 to 180 sits beneath the tabs, visibly between the two.

A second example is a refresh with `mSelectedTabIndex` at 5 and only 3 pages while idle. The existing clamp brings the index to 2, `setCurrentItem(2)` runs, and the idle branch puts the underline under tab 2 with offset 0.

The line's default colour is `R.color.tab_text_n`, the same colour the selected tab's text already uses, so the two signals agree. The default thickness is 2dp, converted with `TypedValue.applyDimension` against the display metrics. The file already imports `TypedValue`, so no new resource is needed. Two public setters let callers override these: one for colour, and one for thickness in pixels, where negative values clamp to zero and zero hides the line. Both invalidate so the change shows immediately.

The new imports are `Canvas` and `Paint`. The class comment gains a sentence about the underline, since "the selected tab is kept in view" no longer describes everything the strip shows.

Existing callers keep their behaviour. `FragmentArticles` calls `setViewPager`, `setOnPageChangeListener` and `notifyDataSetChanged`, and it gets the same listener calls and the same text colouring as before, with the underline added. The colour change in `setCurrentItem` and the centring scroll in `animateToTab` stay as they are.

A test should pin down several things. Calling `onPageScrolled(0, 0.5f, …)` on a laid-out strip gives the interpolated bounds above. `setCurrentItem` while the scroll state is settling does not move the stored position. Reaching the idle state snaps the underline to the selected index. An empty adapter draws nothing and does not crash.

@@ -8,6 +8,8 @@
 package com.dalvito.taochengbao.widget.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 
 /**
  * Horizontally scrolling strip with one text tab per page of the bound ViewPager, titled by the
- * adapter's page titles. Tapping a tab shows its page; the selected tab is kept in view.
+ * adapter's page titles. Tapping a tab shows its page; the selected tab is kept in view and marked
+ * by an underline that slides between tabs as the pager is dragged or settles.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     private final LinearLayout mTabLayout;
@@ -38,10 +41,33 @@
      * runs.
      */
     private Runnable mTabSelector;
+    /**
+     * Paint for the underline drawn beneath the selected tab.
+     */
+    private final Paint mIndicatorPaint;
+    /**
+     * Thickness of the underline in pixels; 0 hides it.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Page the underline starts from and the fraction of the way towards the next page, as last
+     * reported by the pager.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    /**
+     * Last scroll state reported by the pager. The underline only snaps to a new selection while
+     * the pager is idle; during a drag or settle onPageScrolled moves it.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The underline defaults to the selected tab's text colour and a thickness of 2dp.
+        mIndicatorPaint = new Paint();
+        mIndicatorPaint.setColor(getResources().getColor(R.color.tab_text_n));
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         mTabLayout = new IcsLinearLayout(context, R.attr.vpiTabPageIndicatorStyle);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -62,6 +88,22 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the underline beneath the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the underline in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     @Override
@@ -106,6 +148,13 @@
         if (mViewPager.getCurrentItem() != item) {
             mViewPager.setCurrentItem(item);
         }
+        // A drag or settle in progress moves the underline through onPageScrolled; only an idle
+        // pager, whose page changed at once, has it snapped here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = item;
+            mIndicatorOffset = 0f;
+            invalidate();
+        }
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView child = (TextView) mTabLayout.getChildAt(i);
             child.setSelected(i == item);
@@ -134,7 +183,35 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight <= 0) {
+            return;
+        }
+        View tab = mTabLayout.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        // The underline runs under the tab the pager is on and slides towards the next tab by the
+        // reported offset: with tab 0 at 0..100, tab 1 at 100..260 and offset 0.5 it spans 50..180.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+        if (next != null && mIndicatorOffset > 0f) {
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        // Tab bounds are relative to the tab strip, which sits inside this scroller's content.
+        float offsetX = mTabLayout.getLeft();
+        float bottom = mTabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -151,6 +228,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest the underline settles exactly on the selected tab, also
+        // after a drag that springs back to the same page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = mSelectedTabIndex;
+            mIndicatorOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
